Saving the device configuration is not crash-safe. `persist` streams the new XML straight into conf/devices.xml. If that write stops halfway, through a full disk, a transformer error or the process dying, the file is left truncated. The next start then cannot parse it, and the service fails to construct, taking its dependants down with it.

Saving should always leave either the previous complete file or the new complete one on disk, never a fragment. Saving should also work when the conf directory does not exist yet, instead of only logging a failure.

Today `persist` builds a fresh DOM from the device list and hands it to a `Transformer` with `new StreamResult(FILE)`, where `FILE` is conf/devices.xml. Writing to a `File` result probably opens an output stream on that path, which truncates the existing content before the first byte of the new document arrives. From that moment until the transform finishes, the only copy of the configuration on disk is incomplete.

Any exception in that window is caught and logged as "Writing conf/devices.xml failed: …", and the listeners are still called. The file, however, stays as the transformer left it. The constructor parses `FILE` whenever it exists and lets any parse failure escape, as its own comment says. A half-written file therefore turns into a service that cannot be constructed at the next start. The core activator creates the service directly, so the whole core would probably fail to come up over one interrupted save.

A second gap is the missing directory. If the working directory has no conf folder, the output stream cannot be opened at all. Every `persist` then ends in the logged error, even though creating the directory would have let it succeed. The gateway test creates a device and persists it, and in a clean working directory it probably runs into exactly this.

The usual remedy is to write the complete document to a temporary file in the same directory and force it to disk. Only then is it renamed over the real file. A rename within one directory replaces the target in a single step on the file systems this is likely to run on. A reader, including the constructor on the next start, sees either the old bytes or the new ones. I keep the temporary file next to the target, as conf/devices.xml.tmp, because a rename across file systems would silently become a copy and lose that guarantee.

I considered writing a backup copy of the old file first and restoring it on failure. That still needs a window where the real file is being overwritten, and it needs recovery logic in the constructor. I also considered building the XML into memory and writing it in one call. That narrows the window but does not close it, because a crash during the single write still truncates. The temporary file plus rename needs neither. It also changes nothing about what ends up in the file: the same root element, the same `toElement` output per device, and the same indenting transformer.

I therefore reduce `persist` to building the document and calling a new private static `write(Document)`. That method creates the parent directory when `FILE.getParentFile()` is not already a directory, failing with an `IOException` if `mkdirs` does not succeed. It then opens a `FileOutputStream` on the temporary file and transforms into that stream. It flushes and calls `getFD().sync()`, so the data is durable before the rename makes it visible, and closes the stream in a finally block. After that, `replace()` does the move. Any exception on the way deletes the temporary file and is rethrown. It reaches the existing catch in `persist`, which logs the same message with the same `FILE` text as before.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. Then I fall back to the same move with only `REPLACE_EXISTING`. That is still a rename within one directory and is better than failing the save outright. The new imports are `FileOutputStream`, `IOException`, and the three `java.nio.file` classes. All are standard library, and the test code uses lambdas, so the runtime is recent enough for them.

If the process dies between creating the temporary file and the rename, a stale devices.xml.tmp remains. The real file is untouched in that case, so the leftover holds nothing that must be recovered. The constructor simply deletes it before reading `FILE` and logs a warning if the delete fails. I deliberately do not let that failure throw, because a leftover scratch file is no reason to refuse to start. The constructor's reading of `FILE` stays exactly as it is.

Behaviour callers can notice stays narrow. Listeners are still called after every `persist`, in registration order, outside the lock and on a copy of the list. A failed write is still only logged, not thrown. I extend the comment beside the catch to say that the previous file now survives such a failure, and I adjust the method's Javadoc and the header comment to describe the temporary file and the replace. The one visible difference is that a missing conf directory is now created instead of producing a logged error.

Here are two concrete cases. First, suppose conf/devices.xml holds two devices and a third is added, but the disk fills while the transformer is writing. Today the file ends mid-element, and the next `new ConfigurationService()` throws a parse exception. With the change, the write into devices.xml.tmp fails and the temporary file is deleted. devices.xml still holds the two devices, and the next start loads both. Second, suppose the working directory has no conf folder and the test sequence runs `createDevice("meter")`, `persist()`, then `new ConfigurationService().getDevices().get(0)`. Today the persist logs a failure and the second service finds no file, so `get(0)` throws. With the change, conf is created, the file is written and renamed, and the read returns the "meter" device.

Concurrency does not get worse. `write` runs inside the `synchronized (this)` block, so two `persist` calls on one service cannot interleave on the temporary file. Two separate instances in one process would share the path just as they already share `FILE`, and only one instance is registered as the OSGi service.

A test should pin down the two properties the task names. After a `persist` in a directory without conf, the file exists and reloads with the same device name, and no devices.xml.tmp is left behind. A stale devices.xml.tmp planted before construction is gone once the constructor returns, while an existing valid devices.xml is still read as before. The existing listener-order test must keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds the device list in memory, loaded once from conf/devices.xml under the working directory.
  * Devices and channels are edited through the objects that createDevice and getDevices return.
- * Nothing is written until persist rebuilds the whole file from the list and then notifies each
- * registered listener. The static attributes and element helpers move attributes between maps and
+ * Nothing is written until persist rebuilds the whole file from the list into a temporary file
+ * beside it, moves that over the old file and then notifies each registered listener, so the
+ * file on disk is always one complete write. The static attributes and element helpers move attributes between maps and
  * DOM elements for the device and channel classes.
  */
 package org.obmetec.core.datamanager.config;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,11 +39,17 @@
 
 	private static Logger logger = Logger.getLogger(ConfigurationService.class);
 	private static final File FILE = new File("conf/devices.xml");
+	private static final File TEMPORARY = new File("conf/devices.xml.tmp");
 
 	private List<DeviceConfiguration> devices = new ArrayList<DeviceConfiguration>();
 	private List<ConfigurationListener> listeners = new ArrayList<ConfigurationListener>();
 
 	public ConfigurationService() throws Exception {
+		// A temporary file left behind means an earlier persist stopped before the replace; the
+		// file itself still holds the last complete write, so the leftover is discarded.
+		if (TEMPORARY.exists() && !TEMPORARY.delete()) {
+			logger.warn("Could not delete the leftover " + TEMPORARY);
+		}
 		// With no file the list starts empty; a file that fails to parse makes the constructor
 		// throw.
 		if (FILE.exists()) {
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * Writes the configuration, then calls the listeners in the order they registered.
+	 * Writes the configuration, replacing the file only once the new content is complete on disk,
+	 * then calls the listeners in the order they registered.
 	 */
 	public void persist() {
 		synchronized (this) {
@@ -77,11 +90,10 @@
 				for (DeviceConfiguration device : devices) {
 					root.appendChild(device.toElement(document));
 				}
-				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				transformer.transform(new DOMSource(document), new StreamResult(FILE));
+				write(document);
 			} catch (Exception e) {
-				// A failed write is only logged, and the listeners below are still called.
+				// A failed write is only logged and leaves the previous file as it was; the
+				// listeners below are still called.
 				logger.error("Writing " + FILE + " failed: " + e.getMessage());
 			}
 		}
@@ -89,6 +101,45 @@
 		// another one without breaking the loop.
 		for (ConfigurationListener listener : new ArrayList<ConfigurationListener>(listeners)) {
 			listener.configurationChanged();
+		}
+	}
+
+	/**
+	 * Writes the document to the temporary file, forces it to disk and only then moves it over
+	 * the configuration file, so a reader finds either the old or the new content, never a part.
+	 */
+	private static void write(Document document) throws Exception {
+		File directory = FILE.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("cannot create directory " + directory);
+		}
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		try {
+			FileOutputStream out = new FileOutputStream(TEMPORARY);
+			try {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replace();
+		} catch (Exception e) {
+			// The configuration file has not been touched; only the partial temporary file goes.
+			TEMPORARY.delete();
+			throw e;
+		}
+	}
+
+	private static void replace() throws IOException {
+		try {
+			Files.move(TEMPORARY.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The file system cannot promise an atomic rename, so fall back to an ordinary
+			// replace within the same directory.
+			Files.move(TEMPORARY.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
